The OTP verification callbacks repeat themselves. The sign-in and sign-up branches each serialize, log, encrypt and send their payload with their own copy of the same steps. The reset of the loading state is written out in both callbacks, and the failure path builds its Toast in two places. Anyone changing one of these steps has to find every copy, and a missed one would make login and sign-up behave differently without any warning. Please restructure the class so that each step exists once. Requests, log texts, messages and the order of events must stay exactly as they are.

`onComplete` currently does three jobs in one body: it ends the loading state, sends a payload on success, and explains the problem on failure. Each job contains a copy of something. The `setViewsLoading` call, with its `false` flag and three view arguments, appears in full in both `onComplete` and `onFailure`. The success path has two blocks that differ only in the payload object and in the Boolean passed to `requestVerifiedLogin`. The failure path calls `Toast.makeText` twice with the same context and duration.

The success path carries the most risk. After building `LoginProperties` or `SignUpProperties`, both branches call `Gson().toJson`, log the result with the "OTP..." prefix, encrypt it, wrap it in `DataProperties` and call the view model. If someone changes how the payload is wrapped in one branch only, the code still compiles and only one of the two flows changes. What really varies is the payload and the flag, so only those two things should stay in the branches.

I therefore move the shared steps into a private `sendPayload(payload: Any, isSignUp: Boolean)`. The existing comment explains that the second argument is false for a verified login and true for a sign-up. That explanation belongs with the parameter, so it moves into the KDoc of the new function, and the call sites use the named argument `isSignUp`. The comment about `pageFrom` stays where it is, because the branch condition does not change.

Typing the payload as `Any` is safe here. `Gson().toJson` takes a plain object and serializes it according to its runtime class, so a `LoginProperties` instance gives the same JSON whether it is passed directly or through an `Any` parameter. I considered a common interface for the two payload classes, but that would touch both of those classes to serve one private function. I also considered choosing the payload with an `if` expression and deriving the flag separately, but keeping the payload and its flag side by side in each branch is easier to read.

Take a sign-in with `pageFrom` equal to "sign_in", `dialCode` equal to "+91" and `mobileNumber` equal to "5550100". The present code builds `LoginProperties` from "91", "5550100" and `true`, then serializes, logs, encrypts and sends it with `false`. The new code builds the same object and passes it to `sendPayload` with `isSignUp = false`, which performs those steps in the same order. For any other `pageFrom` value, `SignUpProperties` is still built from the same four arguments, including the `toIntOrNull` conversion of the OTP, and is sent with `true`.

On the failure side, the variable called `message` actually holds an exception, which makes the block harder to follow than it needs to be. I rename it to `exception` and let `message` be the text to show. For a `FirebaseAuthInvalidCredentialsException` that text is the `R.string.invalid_otp` string. Otherwise the failure is logged and the text is `exception?.localizedMessage`. A single `message?.let` then shows the Toast.

The nullable cases need care, because they decide whether the user sees anything. If the task fails with an exception whose localized message is "Network error", the present code logs it and shows that text, and the new code does the same. If the exception is null, or its localized message is null, `message` is null and no Toast appears, as today. An invalid-credentials exception still skips the log line, since the logging stays in the other branch. I am deliberately not adding a fallback text for the silent cases, because that would change what users see.

The loading reset becomes a private `stopLoading()`, called first in `onComplete` and as the only statement in `onFailure`. The ordering matters: the loading state has to end before a request is sent or a Toast is shown. I don't make `onFailure` show a message while I am there. If the fragment registers the same listener for both completion and failure, which is probably so, a failed task would then produce two messages. The fragment constructs the listener with just itself as the argument, and since the constructor and both overrides keep their signatures, those calls need no adjustment.

A test should pin down the observable behaviour rather than the new private functions. With a successful task, it should check that "sign_in" leads to one `requestVerifiedLogin` call with `false`, and that another value leads to one call with `true`, each carrying the matching payload. With a failed task, it should cover an invalid-credentials exception, another exception with a localized message, and one without, expecting the invalid-OTP text, the exception's own text and no Toast respectively. It should also check that the loading state ends in both callbacks.

@@ -25,50 +25,42 @@
 class OtpVerificationListener(private val fragment: OtpVerificationFragment) : OnCompleteListener<AuthResult>, OnFailureListener {
 
   override fun onComplete(task: Task<AuthResult>) {
-    setViewsLoading(
-      false,
-      fragment.tvSumbit,
-      fragment.loaderProgress,
-      fragment.fragmentOtpVerificationBinding.verifyLayout
-    )
+    stopLoading()
     if (task.isSuccessful) {
       Logger.logInfo("OTP Verified")
       // Any pageFrom value other than "sign_in" takes the sign-up branch.
       if (fragment.pageFrom == "sign_in") {
-        val jsonString = Gson().toJson(
+        sendPayload(
           LoginProperties(
             fragment.dialCode.replace("+", ""),
             fragment.mobileNumber,
             true
-          )
+          ),
+          isSignUp = false
         )
-        Logger.logInfo("OTP..." + jsonString)
-        // The second argument is false for a verified login and true for a sign-up below.
-        fragment.loginViewModel.requestVerifiedLogin(DataProperties(AESEncryption.encrypt(jsonString)), false)
       } else {
-        val jsonString = Gson().toJson(
+        sendPayload(
           SignUpProperties(
             fragment.userName,
             fragment.dialCode.replace("+", ""),
             fragment.mobileNumber,
             fragment.fragmentOtpVerificationBinding.otpEditText.otp?.toIntOrNull()
-          )
+          ),
+          isSignUp = true
         )
-        Logger.logInfo("OTP..." + jsonString)
-        fragment.loginViewModel.requestVerifiedLogin(DataProperties(AESEncryption.encrypt(jsonString)), true)
       }
     } else {
-      val message = task.exception
+      val exception = task.exception
       // Wrong codes get the localized invalid-OTP message instead of Firebase's text.
-      if (message is FirebaseAuthInvalidCredentialsException) {
-        Toast.makeText(fragment.context, fragment.getString(R.string.invalid_otp), Toast.LENGTH_LONG)
-          .show()
+      val message = if (exception is FirebaseAuthInvalidCredentialsException) {
+        fragment.getString(R.string.invalid_otp)
       } else {
-        Logger.logInfo("OTP verification failed: " + message)
-        // No Toast is shown when there is no exception or it has no localized message.
-        message?.localizedMessage?.let {
-          Toast.makeText(fragment.context, it, Toast.LENGTH_LONG).show()
-        }
+        Logger.logInfo("OTP verification failed: " + exception)
+        exception?.localizedMessage
+      }
+      // No Toast is shown when there is no exception or it has no localized message.
+      message?.let {
+        Toast.makeText(fragment.context, it, Toast.LENGTH_LONG).show()
       }
     }
   }
@@ -77,6 +69,20 @@
    * Only the loading state is reset here, and no message is shown.
    */
   override fun onFailure(e: Exception) {
+    stopLoading()
+  }
+
+  /**
+   * Serializes and encrypts [payload], then sends it to the fragment's LoginViewModel.
+   * [isSignUp] is false for a verified login and true for a sign-up.
+   */
+  private fun sendPayload(payload: Any, isSignUp: Boolean) {
+    val jsonString = Gson().toJson(payload)
+    Logger.logInfo("OTP..." + jsonString)
+    fragment.loginViewModel.requestVerifiedLogin(DataProperties(AESEncryption.encrypt(jsonString)), isSignUp)
+  }
+
+  private fun stopLoading() {
     setViewsLoading(
       false,
       fragment.tvSumbit,
